Every app row in a permission group's list opens independently. On a group with many apps, a user who checks one app after another ends up with all of them open, and the screen becomes a long wall of nested permission lists. Screens need an option where opening one app's permissions closes whichever app was open before. The option is switched on by calling `setSingleExpand`. It should be off by default, so the current behaviour stays. It should also hold when the list is replaced after a rescan.

A header tap today calls onHeaderClicked. That method checks that getAdapterPosition is above RecyclerView.NO_POSITION, flips the expanded flag on the tapped AppDetails and calls notifyItemChanged for that one position. Nothing ever looks at the other rows, so any number of them can be open at once. The flag lives on the model, not the holder, so an open row stays open through recycling. On a long list the open rows pile up until the user closes them one by one. The header comment at the top of the file describes exactly this one-row toggle.

I want an accordion mode that callers opt into. A boolean field defaults to false and a public setter changes it. While the mode is on, opening a row also closes every other expanded row. Closing a row only closes that row. The screen view builds the adapter with an empty list and later calls updateApps and the two click getters. It never calls the new setter, so it keeps today's behaviour unchanged.

The core of the change is a private helper, collapseAllExcept. It walks apps by index, clears the flag on every expanded row other than the one to keep, and can call notifyItemChanged for each row it touches. Walking by index gives the position each notification needs without a separate lookup. I compare rows by reference because the AppDetails objects in the list are the same objects the holders bound. A second helper, firstExpanded, returns the first expanded app, or null if none is open.

There are three entry points to cover.

- **Header tap (onHeaderClicked):** after the flip, if the mode is on and the tapped app is now expanded, it collapses all others with notifications. The existing notifyItemChanged for the tapped row still follows.
- **Turning the mode on (the setter):** the list may already have several rows open. The setter keeps the first expanded row open and closes the rest, rebinding each closed row. Turning the mode off closes nothing, because it only relaxes a rule.
- **Replacing the list (updateApps):** the new list may arrive with several rows flagged open. Here the helper runs without per-row notifications, because notifyDataSetChanged follows at once. Queuing notifyItemChanged positions measured against a list whose size just changed, right before a full reset, is also something I would rather not risk.

I considered tracking the open row as a remembered position or a single remembered AppDetails. That would avoid the loop. But a stored position goes stale as soon as updateApps reorders or resizes the list. A stored model reference would duplicate state the models already hold, and the two could disagree after a rescan. Scanning the flags is linear in the number of apps. That cost only arises on a tap, a list swap or turning the mode on, and a group's app list is small, so reading the truth straight from the models is the simpler choice.

Take three apps A, B and C, all closed. With the mode off, tapping A and then B leaves both A and B expanded, and only positions 0 and 1 are rebound, one per tap. With the mode on, tapping A opens A. Tapping B then opens B and clears A's flag, which notifies position 0 and then position 1. Only B's nested list is visible afterwards. Tapping B again closes B and touches nothing else. In another case, the mode is switched on while A and C are both open. A stays open and C is closed and rebound at position 2.

Some edge cases remain. If no row is expanded when the mode is turned on, firstExpanded returns null. The helper then finds nothing expanded and does nothing. A tap during a pending data change still hits the existing NO_POSITION guard, so no other row is collapsed either. The file header comment and the updateApps comment both need a sentence about the new mode so they stay accurate.

A test should pin down several points:

- With the mode off, two successive header taps leave two rows expanded.
- With the mode on, the second tap leaves exactly one row expanded and notifies the previously open position.
- Enabling the mode keeps only the first open row.
- updateApps with several expanded models leaves only the first expanded when the mode is on, and leaves them untouched when it is off.

@@ -3,7 +3,8 @@
  * above a nested list of that app's permissions. The expanded flag and the nested adapter both
  * live on the AppDetails model rather than in the view holder, so they survive view recycling and
  * each rebind reads them back. A header tap flips the flag and asks for that one row to be
- * rebound, which shows or hides the nested list. Change-link taps and permission taps go into two
+ * rebound, which shows or hides the nested list. With single expand turned on, opening a row also
+ * closes whichever other row was open and rebinds it too. Change-link taps and permission taps go into two
  * subjects that this adapter owns and hands out through its getters.
  */
 package adapter;
@@ -47,6 +48,11 @@
     private final PublishSubjectImpl<PermissionChild> childClicks = PublishSubjectImpl.create();
 
     /**
+     * Off by default, so rows open independently unless a screen asks for one open row at a time.
+     */
+    private boolean singleExpand;
+
+    /**
      * Held by reference, not copied; it must not be null, since getItemCount calls size() on it.
      */
     private List<AppDetails> apps;
@@ -70,10 +76,51 @@
     }
 
     /**
-     * Swaps in the whole list and redraws every row.
+     * Turns single expand on or off. While it is on, opening a row closes any other open row.
+     * Turning it on keeps only the first expanded row open; turning it off closes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(firstExpanded(), true);
+        }
+    }
+
+    private AppDetails firstExpanded() {
+        for (AppDetails app : apps) {
+            if (app.isExpanded()) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every expanded row but keep, which may be null to close them all. Rows are rebound
+     * one by one only when notify is true; otherwise the caller redraws the whole list itself.
+     */
+    private void collapseAllExcept(AppDetails keep, boolean notify) {
+        for (int i = 0; i < apps.size(); i++) {
+            AppDetails app = apps.get(i);
+            if (app != keep && app.isExpanded()) {
+                app.setExpanded(false);
+                if (notify) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps in the whole list and redraws every row. With single expand on, only the first
+     * expanded row of the new list stays open.
      */
     public void updateApps(List<AppDetails> apps) {
         this.apps = apps;
+        if (singleExpand) {
+            // The full redraw below rebinds every row, so no per-row notifications are queued.
+            collapseAllExcept(firstExpanded(), false);
+        }
         // Rebinds every row with no diffing, because the new list may differ from the old in
         // length and order.
         this.notifyDataSetChanged();
@@ -129,6 +176,10 @@
                 // The flag lives on the model; notifyItemChanged makes onBindViewHolder call bind
                 // again, and bind reads the flag to set the nested list's visibility.
                 app.setExpanded(!app.isExpanded());
+                // Only opening a row closes the others; closing a row leaves the rest alone.
+                if (singleExpand && app.isExpanded()) {
+                    collapseAllExcept(app, true);
+                }
                 notifyItemChanged(getAdapterPosition());
             }
         }
